The conversation screen shows one user's messages, and there is no way to find a particular message in a long conversation. I'd like the adapter to support an in-conversation search. Given a search term, every occurrence of it inside the message text should be marked, ignoring case. The screen also needs to ask which rows contain a match, so it can scroll to them. Clearing the search, or passing a blank term, must draw rows exactly as they are drawn today. Selection highlighting, the red colour for deleted messages and tap-to-copy must keep working unchanged.

Today the adapter binds each row by putting the raw message string into `tv_conversation` with `setText(chatMessage)`, the time into `tv_time`, and then colouring the text black or dark red depending on `isDeleted`. The only visual emphasis it supports is row selection. That is driven by `mSelectedChats` and painted over the whole row as a foreground on API 23 or as a background colour elsewhere. Nothing marks a part of a message, and nothing tells the activity where a given piece of text sits in `mChatList`. The adapter is the one place that knows both the list and how each row is drawn, so a search belongs here.

I follow the pattern the class already uses for selection. A single piece of state is added, the search term held in a field next to `mSelectedChats`, and a refresh method replaces it and calls `notifyDataSetChanged()`, just as `refreshSelectedList` does. The refresh method normalises the input. A null, empty or whitespace-only term is stored as null, and null means no search is active. The bind code then needs only a null check on the term, plus one on the message, to decide between the old path and the new one.

I considered reusing the row highlight, that is, treating matching rows as if they were selected. That would be wrong. Selection is matched by whole message text and feeds other behaviour, and painting whole rows would not show where in a long message the term sits. It would also collide with real selections, because a selected row and a matching row would look the same. So I mark the matched characters themselves. I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence, and the colour is `android.R.color.holo_orange_light`. I deliberately do not use `R.color.foreground_chat_select`, because a matching span inside a selected row would then be invisible against the row highlight.

Matching ignores case. I do not lower-case both strings and compare indices, because case mapping can change string length for some characters, and then the computed offsets would not line up with the original text when the span is applied. Instead a small helper walks the candidate start offsets and calls `String.regionMatches(true, i, query, 0, query.length())`. The offsets it returns are always offsets into the original message, so they are safe to pass to `setSpan`. The same helper returns -1 for a null message, which keeps the search safe if a stored conversation somehow has a message without text.

The highlighter starts each next search at the end of the previous match, so occurrences do not overlap. For the message "aaa" and the term "aa", the first match is found at 0 and spans 0 to 2. The next search starts at 2, and the loop condition `i <= text.length() - query.length()` becomes 2 <= 1. That is false, so exactly one span is applied. Overlapping spans of the same colour would add nothing visible anyway.

In `onBindViewHolder`, the single `setText(chatMessage)` becomes a branch. With an active term and a non-null message, the text is the highlighted `SpannableString`. Otherwise `setText(chatMessage)` runs exactly as now. Recycling needs no extra work, because every bind calls `setText`, and that replaces any spans left from the previous row. The `setTextColor` calls that follow still apply on top of the span, because a background span does not affect foreground colour. A deleted message that matches therefore stays dark red with an orange mark behind the term.

To let the screen jump between hits, the adapter exposes the list of adapter positions whose message contains the term, in list order. It returns an empty list when no search is active or no conversation has been set yet. That keeps it consistent with `getItemCount`, which treats a null `mChatList` as empty. I return positions and not `Conversation` objects because the caller's next step is almost certainly `scrollToPosition` on the RecyclerView, and because `getItem` and `getItems` already give access to the objects themselves.

Take the list "Hello there", "ok", "hello" and the term "HELLO". Today nothing can be asked and the rows show plain text. With the change, the positions come back as 0 and 2. Row 0 shows "Hello" marked over characters 0 to 5 with " there" plain, and row 2 is marked over its whole text. Row 1 shows plain "ok", exactly as now. If the term is then set to "   ", it is stored as null, all three rows are redrawn through the old `setText(chatMessage)` path, and the positions list is empty.

Tap-to-copy is unaffected. `onChatCopied` builds its clip from `mAdapter.mChatList.get(getAdapterPosition()).getMessage()`, the stored string, and not from the TextView. The clipboard therefore never carries span objects, and the copied text is the same whether a search is active or not. Selection behaviour also stays the same, since neither `mSelectedChats` nor the foreground and background code around it is touched.

Other pieces have to change as well. Three imports are needed: `android.text.Spannable` for the span flag constant, `android.text.SpannableString`, and `android.text.style.BackgroundColorSpan`. The summary comment at the top of the class describes the refresh methods and what each redraws, so I extend it to mention the search term. The new field gets its own doc comment explaining that null means no search. Nothing existing is renamed, and the constructor and both existing refresh methods keep their signatures, so current callers compile and behave exactly as before.

Performance is acceptable for this screen. Highlighting is linear in message length for each bound row. Computing the match positions walks the whole list once and is only run when the activity asks, probably after the user submits a term. Both refresh methods already redraw every row with `notifyDataSetChanged`, so I do not try anything finer here.

A test should pin down several things. A null or blank term leaves the text as a plain string with no spans. Matching ignores case and reports the original-case offsets. Non-overlapping matches yield one span each, and "aaa" with "aa" gives one span. A null message neither crashes binding nor counts as a match. The match positions are empty before `refreshConversation` has been called and come back in ascending order afterwards. It is also worth checking that a row bound with a term and then rebound after the term is cleared shows no leftover span.

@@ -3,6 +3,8 @@
  * and a formatted time. refreshConversation replaces the message list and refreshSelectedList
  * replaces the selection, and each of them redraws every row. Selection is matched by message
  * text, so rows with equal text highlight together, and deleted messages are drawn in dark red.
+ * refreshSearchQuery marks every case-insensitive occurrence of a search term inside the message
+ * text and also redraws every row; a null or blank term turns the marking off.
  * The static ViewHolder keeps a reference to the adapter so that a tap can read the current
  * message and copy it to the clipboard. The deprecated onDelete rewrites the stored conversation
  * on I/O threads and then refreshes the adapter on the main thread.
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
      * contains, so this must not be null.
      */
     private List<String> mSelectedChats = new ArrayList<>();
+    /**
+     * The term marked inside message text, or null when no search is active. An empty or blank
+     * term is stored as null so rows are drawn exactly as without a search.
+     */
+    private String mSearchQuery;
     private Gson gson = new Gson();
     /**
      * The user whose stored conversation onDelete loads, rewrites and updates.
@@ -86,6 +96,32 @@
    public void refreshSelectedList(List<String> mSelectedChats) {
         this.mSelectedChats = mSelectedChats;
         notifyDataSetChanged();
+    }
+
+   /**
+    * Replaces the search term and redraws every row so matches are marked or cleared at once.
+    * Passing null, an empty or a blank string ends the search.
+    */
+   public void refreshSearchQuery(String query) {
+        this.mSearchQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+   /**
+    * Returns, in ascending order, the positions of rows whose message contains the current search
+    * term ignoring case. Empty when no search is active or no list has been set yet.
+    */
+   public List<Integer> getSearchMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mChatList == null || mSearchQuery == null) {
+            return positions;
+        }
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (indexOfIgnoreCase(mChatList.get(i).getMessage(), mSearchQuery, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -127,7 +163,14 @@
                         android.R.color.transparent));
             }
         }
-        holder.tv_conversation.setText(chatMessage);
+        // Without an active search the plain text is set as before; with one, each occurrence of
+        // the term gets a background span, and the text colour set below still applies on top.
+        if (mSearchQuery != null && chatMessage != null) {
+            holder.tv_conversation.setText(highlightMatches(chatMessage, mSearchQuery,
+                    ContextCompat.getColor(holder.tv_conversation.getContext(), android.R.color.holo_orange_light)));
+        } else {
+            holder.tv_conversation.setText(chatMessage);
+        }
         holder.tv_time.setText(parsedTime);
         // Both colours are set in each branch for the same recycling reason: a row that earlier
         // showed a deleted message would otherwise stay red.
@@ -158,6 +201,37 @@
      */
     public List<Conversation> getItems(){
         return mChatList;
+    }
+
+    /**
+     * Returns the offset in text of the first case-insensitive occurrence of query at or after
+     * from, or -1 if there is none or text is null. regionMatches compares in place, so the offset
+     * always refers to the original text even where case mapping would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text so every non-overlapping occurrence of query has a background of the given colour.
+     */
+    private static CharSequence highlightMatches(String text, String query, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
